The download service tests only ever run one download at a time. Nothing checks that two downloads started together both finish, each with its own saved file, callback and notification. Screens can start several downloads at once, so this needs coverage.

Each test today starts a single download and then waits for its line in heard. The success test waits for "complete 31 " plus the save path, and the failure test waits for "failed 32". Each then looks up one notification through notification(id), which reads the NotificationManager shadow at id.hashCode(). A service that tracks only one download in flight, or that posts every state under one shared notification id, would still pass both tests. Nothing asks whether a second startDownLoad call, made before the first one finishes, would override the first one's listener line, file or notification.

I want a third case that starts two downloads of the same served file, one right after the other. They get different ids, 33 and 34, and different save paths. The save paths come from FileTools.Companion.getMyUploadFilePath with each id, and that path probably contains the id, as the existing comment about "the upload path for id 31" suggests. I reuse price-list.docx because the server is known to hold it, so the only new variable is that the two downloads overlap. I could have reused id 31 for one of them, but separate ids keep this case free of the first test's file and notification.

To compare the bytes of both files I need the served resource twice. The existing test reads it inline with getClass().getResourceAsStream inside a try-with-resources. Instead of repeating that block twice, I add a small static helper, served(file), that reads "/server/files/" plus the file name and returns the bytes. The existing test stays as it is, so none of its checks change. The wait checks both lines in a single Host.until, with the same 5000 ms limit the other tests use. If either line is missing the test fails, and the message shows the contents of heard.

Each notification is looked up by its own hash. For "33" that is 51 × 31 + 51 = 1632, and for "34" it is 1633. Both must show "下载完成". If the service reused one notification slot, one lookup would return null or carry the wrong state. If it dropped the first download when the second started, the line "complete 33 …" would never arrive and the wait would fail.

@@ -101,6 +101,13 @@
         return shadowOf(manager).getNotification(id.hashCode());
     }
 
+    /** The bytes the server serves for a file under its files folder. */
+    private static byte[] served(String file) throws Exception {
+        try (InputStream in = DownloadServiceTest.class.getResourceAsStream("/server/files/" + file)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void aSavedDocumentOpensInTheReaderFromItsNotification() throws Exception {
         String savePath = FileTools.Companion.getMyUploadFilePath("31", "价格表", "price-list.docx");
@@ -124,6 +131,22 @@
     }
 
     @Test
+    public void twoDownloadsAtOnceEachSaveAndPostTheirOwnState() throws Exception {
+        // Both start before either finishes; each must keep its own file, callback and notification.
+        String first = FileTools.Companion.getMyUploadFilePath("33", "价格表", "price-list.docx");
+        String second = FileTools.Companion.getMyUploadFilePath("34", "价格表", "price-list.docx");
+        String url = UserManager.Companion.getIns().getQiNiuDomain() + "price-list.docx";
+        binder.startDownLoad("33", "价格表", url, first);
+        binder.startDownLoad("34", "价格表", url, second);
+
+        assertTrue(heard.toString(), Host.until(() -> heard.contains("complete 33 " + first) && heard.contains("complete 34 " + second), 5000));
+        assertArrayEquals(served("price-list.docx"), Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(served("price-list.docx"), Files.readAllBytes(new File(second).toPath()));
+        assertEquals("下载完成", String.valueOf(notification("33").extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("下载完成", String.valueOf(notification("34").extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void aFileTheServerDoesNotHaveFails() {
         // The server lacks this file, so the failure callback is expected.
         String savePath = FileTools.Companion.getMyUploadFilePath("32", "旧价格表", "price-list-2019.docx");
